The earnings report's month navigation has no consistent limits. The previous arrow keeps going back past 2000, the first year the month picker offers. The next arrow stops at the current month but looks just as usable there. The picker accepts later months of the current year, which cannot have earnings yet. Please keep all three within January 2000 to the current month. An arrow with nowhere to go should be disabled and look faded, and picking a later month should show the current month, so users can see where the range ends.

The screen moves between months in three ways, and each has its own idea of the range. The next arrow compares calendarMain with calendarCurrent and stops at the current month. The previous arrow subtracts a month with no check, and its own comment says it sets no lower limit. The picker is given a minimum year of 2000 and the current year as its maximum, but its month range is January to December for every year. So the same report has a firm end in one control, no beginning in another, and a softer end in the third.

The clearest symptom is in the picker. Say the current month is March 2024 and the user picks December 2024. The callback receives 11 and 2024 and hands them straight to setDateDate, so the label reads something like "Dec 2024" and a period for that month goes to the server. That month has not happened, so the best outcome is an empty report. From there the next arrow does nothing, because 11 is not below 2, and the user gets no hint why.

The other end is less likely but just as real. With January 2000 on screen, a tap on the previous arrow moves calendarMain to December 1999 and requests it. Opening the picker then passes 1999 as the activated year next to a minimum year of 2000, which is a contradictory setup. How the picker library reacts to that I would have to check, but I would rather never hand it such a pair.

There is also the matter of looks. When the current month is showing, a tap on the next arrow falls through both conditions and is ignored, while the arrow stays enabled. The success branch of the reply even calls setEnabled(true) on both arrows, whatever month is showing. A control that silently does nothing reads as a broken one, so the limit should be visible on the arrow itself.

I want one definition of the range that the arrows share. Comparing year and month separately is what makes the present next handler need two branches with nearly the same body. If I turn a calendar into a single count, year times twelve plus the zero-based month, both questions become one comparison. March 2024 gives 24290, December 2023 gives 24287 and January 2000 gives 24000. hasNextMonth asks whether the shown count is below the current one, and hasPreviousMonth asks whether it is above that of January in MIN_YEAR.

This keeps the forward rule exactly as it stands. With December 2023 shown and March 2024 current, the present code takes the first branch because 2023 is less than 2024; the new comparison is 24287 below 24290, also true. With February 2024 shown it is 24289 below 24290, true as before, and with March 2024 shown it is false in both versions. The only side effect of folding the branches together is that the debug log line now also appears when stepping forward from an earlier year, which no user notices.

For the picker I considered narrowing the month range instead of correcting the choice. The builder takes one setMonthRange call, and as far as the call shows, it is not tied to a particular year; capping it at March would probably hide April to December of 2023 as well, which are perfectly good months. Correcting the result in onDateSet avoids that. When the selected year is the current one, the month is held to at most the current month, so 11 and 2024 become 2 and 2024, the label reads "Mar 2024", and the period ends in "-03". A choice of December 2023 passes through untouched, and later years are already outside the picker's maximum.

I could put that correction inside setDateDate so every path goes through it. The arrows already check before stepping, though, and the first load uses the current month, so the picker is the only path that can bring in a later month. Keeping the rule beside the control that needs it leaves setDateDate doing what its arguments say, and it is a public method, so I prefer not to change what it means.

The arrow state belongs in setDateDate, because that is where all navigation ends up and calendarMain has its final value there. updateMonthArrows sets each arrow's enabled flag and its alpha, full when usable and 0.3 when not. I use alpha because I do not know whether the arrow drawables have a separate disabled look, and fading works with either. Running it before the request means the arrows are right immediately, and also when the reply is slow or fails.

The two setEnabled(true) calls in the success branch then have to go. Left in place, they would re-enable the next arrow as soon as the current month's report arrived, while its faded look stayed, which is worse than today. Nothing is lost, since every request from setDateDate is preceded by a fresh arrow state.

A disabled view does not deliver clicks, so the checks inside the handlers may look redundant. I keep them anyway: a click can already be queued when the previous one disables the arrow, and the handler is where a reader looks for the rule. The screen is opened from the menu and from the retailer list with plain intents to the activity, so neither caller needs anything new. One existing trait remains: calendarCurrent is captured once in onCreate, so a screen left open across a month change keeps the old end until it is reopened.

A test should pin the edges with a fixed current month of March 2024. On opening, the next arrow is disabled and faded and the previous one is usable; one step back makes both usable. Picking December 2024 must show March and request "2024-03", while December 2023 must be honoured as picked. January 2000 must leave the previous arrow disabled, February 2000 must not, and a successful reply must not change either arrow.

@@ -58,9 +58,17 @@
     ActivityReportBinding binding;
     Typeface tf;
     /**
+     * First year the report offers; the picker and the previous arrow both stop at its January.
+     */
+    private static final int MIN_YEAR = 2000;
+    /**
+     * Opacity of a month arrow that has no month to move to.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
      * calendarMain is the month being shown and every navigation path changes it in place;
-     * calendarCurrent is captured once in onCreate and caps forward navigation and the picker's
-     * maximum year.
+     * calendarCurrent is captured once in onCreate and caps forward navigation, the picker's
+     * maximum year and the month accepted from the picker.
      */
     Calendar calendarMain, calendarCurrent;
     /**
@@ -96,8 +104,12 @@
             @Override
             public void onClick(View view) {
 
+                // Backward navigation stops at January of MIN_YEAR.
+                if (!hasPreviousMonth()) {
+                    return;
+                }
                 // add rolls the year back when needed, so January moves to December of the
-                // previous year; this handler sets no lower limit.
+                // previous year.
                 calendarMain.add(Calendar.MONTH, -1);
                 int MONTH = calendarMain.get(Calendar.MONTH); // Note:  zero based!
                 int YEAR = calendarMain.get(Calendar.YEAR);
@@ -111,16 +123,9 @@
         binding.imgNextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forward navigation stops at the current month: any earlier year may advance, and
-                // within the current year only a month before the current one may. For example, if
-                // the current month is March, a shown February moves to March, while a shown March
-                // does nothing.
-                if (calendarMain.get(Calendar.YEAR) < calendarCurrent.get(Calendar.YEAR)) {
-                    calendarMain.add(Calendar.MONTH, +1);
-                    int MONTH = calendarMain.get(Calendar.MONTH); // Note:  zero based!
-                    int YEAR = calendarMain.get(Calendar.YEAR);
-                    setDateDate(MONTH, YEAR);
-                } else if (calendarMain.get(Calendar.MONTH) < calendarCurrent.get(Calendar.MONTH) && calendarMain.get(Calendar.YEAR) <= calendarCurrent.get(Calendar.YEAR)) {
+                // Forward navigation stops at the current month. For example, if the current month
+                // is March, a shown February moves to March, while a shown March does nothing.
+                if (hasNextMonth()) {
                     calendarMain.add(Calendar.MONTH, +1);
                     int MONTH = calendarMain.get(Calendar.MONTH); // Note:  zero based!
                     int YEAR = calendarMain.get(Calendar.YEAR);
@@ -131,11 +136,15 @@
         });
 
         binding.txtTime.setOnClickListener(view -> {
-            // The dialog opens on the shown month and year, and its callback goes straight to
-            // setDateDate.
+            // The dialog opens on the shown month and year, and its callback leads to setDateDate.
             MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(activity, new MonthPickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(int selectedMonth, int selectedYear) {
+                    // The picker lists all twelve months of the current year, so a month that has
+                    // not started yet is brought back to the current one.
+                    if (selectedYear == calendarCurrent.get(Calendar.YEAR)) {
+                        selectedMonth = Math.min(selectedMonth, calendarCurrent.get(Calendar.MONTH));
+                    }
                     setDateDate(selectedMonth, selectedYear);
 
                 }
@@ -144,7 +153,7 @@
             // The picker offers years from 2000 through the current year and every month of each;
             // the month and year change listeners only log.
             builder.setActivatedMonth(calendarMain.get(Calendar.MONTH))
-                    .setMinYear(2000)
+                    .setMinYear(MIN_YEAR)
                     .setActivatedYear(calendarMain.get(Calendar.YEAR))
                     .setMaxYear(calendarCurrent.get(Calendar.YEAR))
                     .setMinMonth(Calendar.JANUARY)
@@ -203,9 +212,37 @@
         String getMonth = sdf.format(calendarMain.getTime());
         binding.txtTime.setText(getMonth + " " + String.valueOf(selectedYear));
         Log.d("TAG", "selectedMonth : " + selectedMonth + " selectedYear : " + selectedYear);
+        updateMonthArrows();
         // The request period is the year, a dash and the padded month; for selectedMonth 2 it ends
         // in "-03".
         callService(selectedYear + "-" + month);
+    }
+
+    /**
+     * Counts months from year zero, so two calendars can be compared by month alone.
+     */
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private boolean hasPreviousMonth() {
+        return monthIndex(calendarMain) > MIN_YEAR * 12;
+    }
+
+    private boolean hasNextMonth() {
+        return monthIndex(calendarMain) < monthIndex(calendarCurrent);
+    }
+
+    /**
+     * Disables and fades an arrow when the shown month is at that end of the range.
+     */
+    private void updateMonthArrows() {
+        boolean hasPrevious = hasPreviousMonth();
+        boolean hasNext = hasNextMonth();
+        binding.imgPreviousMonth.setEnabled(hasPrevious);
+        binding.imgPreviousMonth.setAlpha(hasPrevious ? 1f : DISABLED_ARROW_ALPHA);
+        binding.imgNextMonth.setEnabled(hasNext);
+        binding.imgNextMonth.setAlpha(hasNext ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     /**
@@ -225,8 +262,6 @@
                 if (responseData.getStatus().equals(GlobalClass.statusSuccess)) {
                     binding.loutData.setVisibility(View.VISIBLE);
                     binding.noData.NoDataLayout.setVisibility(View.GONE);
-                    binding.imgPreviousMonth.setEnabled(true);
-                    binding.imgNextMonth.setEnabled(true);
                     binding.txtAmount.setText(responseData.getData().getReportData().get(0).getValue());
                     binding.txtLable.setText(responseData.getData().getReportData().get(0).getTitle());
 
